Every row in the name list always shows its score hint, such as "92分", and nothing lets a screen turn that off. Some screens need to show the same names without the number, for example a plain overview or a screenshot-friendly list. Today they would need a second layout or adapter just to drop one label. The list adapter should let its owner switch the score hint off and back on at any time, with rows already on screen updating. The default must stay as it is, with scores shown, so the existing name list looks exactly as before.

The adapter binds one row per `NameGroup`. In `onBindViewHolder` it passes the shared item list and the group to the row's `PWHTextView`, then writes the group's score plus "分" into `hintView`. That second step is unconditional, so every row always carries the score, and the adapter offers no way to say otherwise. The owner could reach into each holder's `hintView`, but the adapter creates and recycles holders itself, so a visibility set from outside would be lost or would leak onto the wrong row on the next bind.

The fix belongs in the adapter as a piece of display state: a boolean that says whether rows show their score, read during binding. I keep it private with a setter and a getter, not a public field like `groups` and `items`. A setter can trigger a rebind when the value changes. Flipping a public field would leave the rows already on screen showing the old state until they happen to scroll.

The constructor already takes a `withTags` argument that it never stores, so reusing it for this is tempting. But the activity passes `isPro` there, and nothing in the name says it means "show the score". Tying the hint to it would silently drop scores for every non-pro user, a visible change nobody asked for. A separately named option, on by default, leaves that argument and its callers alone. I don't add a constructor overload for it either. A setter lets the activity toggle the hint after the adapter exists, which is the case that needs the rebind anyway.

In binding, the important detail is recycling. Once the option can be off, a row bound while it was off has `hintView` set to `View.GONE`. If that row is later rebound after the option goes back on, merely setting the text would leave it invisible. So the shown branch sets the text and sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. I use GONE rather than INVISIBLE so the name view can take the freed space instead of leaving a blank gap where the score was. When the hint comes back, its text is rewritten from the current group, so a stale score never shows.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's presentation depends on the flag. The row count and ids do not change (`getItemId` is still the position), so nothing moves. `isShowScore()` lets the owner read the current state, for instance to drive a menu toggle.

For an example, take a group whose `score` is 92. Under the present lines its row always shows "92分". Under the new lines, with the default left alone, it still shows "92分" and the hint is visible. After `setShowScore(false)` the adapter rebinds and the hint is GONE. After `setShowScore(true)` it shows "92分" again and is visible, even on a holder that was recycled while hidden. Calling `setShowScore(true)` when the flag is already on does nothing and triggers no refresh.

Nothing else in the file depends on the hint, so the click handling, debounce and the cast to `GetNameListActivity.NameListClickListener` stay as they are. The activity builds the adapter through the five-argument constructor, and that call and its behaviour stay unchanged. The class comment at the top says a hint shows the score. I reword it to say the score can be turned off, so it stays true. The comment on the score text moves into the shown branch unchanged, since its example still holds there.

A test should bind a row with the default setting and check the hint reads "92分" and is visible. It should then switch the option off and rebind to check the hint is GONE. Switching it back on should make the same holder visible again with the right text. The test should also check that setting the same value twice does not notify the adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row per NameGroup. Each row's name view gets the shared item list along with its
- * group, and a hint shows the score. Taps are debounced through ViewUtils before they reach the
- * callback.
+ * group, and a hint shows the score unless the owner turns the score hint off. Taps are debounced
+ * through ViewUtils before they reach the callback.
  */
 package app.bazi;
 
@@ -25,12 +25,26 @@
     public List<NameGroup> groups;
     public List<NameInfo> items;
     public ItemClickCallback clickListener = null;
+    // Whether each row shows its score hint; on by default so existing screens keep the score.
+    private boolean showScore = true;
 
     public NameListAdapter(Context context, List<NameGroup> groups, List<NameInfo> items, boolean withTags, ItemClickCallback callback) {
         this.context = context;
         this.groups = groups;
         this.items = items;
         this.clickListener = callback;
+    }
+
+    // Shows or hides the score hint on every row. Rows already on screen are rebound when the
+    // setting changes; setting the current value again does nothing.
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) return;
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -44,8 +58,15 @@
         NameViewHolder nameHolder = (NameViewHolder) holder;
         NameGroup group = groups.get(position);
         nameHolder.nameView.setEntries(items, group);
-        // Shows the group's score followed by 分, e.g. 92 gives "92分".
-        nameHolder.hintView.setText(group.score + "分");
+        if (showScore) {
+            // Shows the group's score followed by 分, e.g. 92 gives "92分".
+            nameHolder.hintView.setText(group.score + "分");
+            // A recycled row may have been hidden while the option was off.
+            nameHolder.hintView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE lets the name take the space the score would use.
+            nameHolder.hintView.setVisibility(View.GONE);
+        }
 
         // The click reports the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
